The lesson list cannot reuse rows from one position to another. Scrolling through a long list therefore inflates a new row for every lesson and requests a new ad for every sixth one, which wastes memory and makes scrolling heavier than it needs to be. Rows that scroll off should serve the lessons that scroll on. Every sixth row must still carry an ad, though a reused ad row may bring along the banner it already has. A reused row must show only its current lesson, so a lesson without a matching drawable must never display another lesson's icon.

The cause is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position with the same view type, so a holder created for position 0 can never serve position 12. Every position ends up with its own type, and recycling between lessons never happens. The comment above the method explains the motive: onCreateViewHolder receives only the view type, and it needs to recognise every sixth row in order to load an ad.

That need has just two outcomes, a row with an ad or a row without one, so two view types are enough. I move the every-sixth calculation into getItemViewType, where the position is really a position, and let onCreateViewHolder compare the type with a named constant. For position 4, the present code returns type 4, and (4 + 1) % 6 is 5, so no ad is loaded. For position 5 it returns type 5, and (5 + 1) % 6 is 0, so the ad is loaded. Under the new code position 4 gives VIEW_TYPE_LESSON and position 5 gives VIEW_TYPE_LESSON_WITH_AD, so the same rows carry ads. Positions 0 and 12 used to have types 0 and 12, and now both have VIEW_TYPE_LESSON and can share a holder.

I considered a single view type with the ad loaded during binding. That would request an ad every time a sixth row came back on screen, and it would also mean emptying the ad container whenever the row was reused for an ordinary lesson. Keeping the ad call in onCreateViewHolder ties one request to one inflated ad row. The visible consequence is that an ad row reused further down the list keeps its banner instead of fetching another, which seems right for a small banner in a list.

Sharing holders exposes a gap in onBindViewHolder. It calls Picasso only when drawableId is not 0, and otherwise leaves imgTopic untouched. Today that is mostly hidden, because a holder only ever returns to the position it was made for. Once rows are shared, suppose a holder has shown a lesson whose description matches a drawable and is then bound to one whose description matches none. getIdentifier returns 0, the load is skipped, and the first lesson's icon stays beside the second lesson's title.

The zero case therefore needs its own branch that clears the image. Clearing alone is not sufficient, because the load for the previous lesson may still be running and could fill the view afterwards. So I cancel any pending Picasso request for that ImageView first and then set its drawable to null. In the non-zero case, into on the same ImageView already replaces an earlier request, so that call can stay as it is. The title is assigned on every bind and needs no such treatment.

With reuse working, binding runs far more often than creation, and the two findViewById calls in onBindViewHolder would repeat on views that never change for a given row. LessonViewHolder is the natural place to keep them, so it gets tvTitle and imgTopic, looked up once when the row is created. The click listener reads adapterPosition at the moment of the click, so it follows the holder to whichever lesson it currently shows and needs no change.

Callers should be unaffected. LessonFragment only constructs the adapter and registers itself as the click listener. StartTest creates holders for the first six positions by passing on whatever getItemViewType returns, so it does not depend on the type being equal to the position.

A test should pin down that positions 0 and 12 share a view type, that positions 5 and 11 share a different one, and that only the latter type loads an ad. A second test should bind one holder first to a lesson with a matching drawable and then to one without, and check that the title changes and that imgTopic ends up with no drawable.

@@ -25,6 +25,14 @@
  // Fields
  private val lessons: List<Lesson>
 ) : RecyclerView.Adapter<LessonAdapter.LessonViewHolder>() {
+    private companion object {
+        // Every row whose one-based number is a multiple of this carries an ad
+        const val AD_INTERVAL = 6
+
+        const val VIEW_TYPE_LESSON = 0
+        const val VIEW_TYPE_LESSON_WITH_AD = 1
+    }
+
     // Null until setLessonClickListener is called; clicks are ignored until then.
     private var lessonClickListener: LessonClickListener? = null
 
@@ -49,17 +57,18 @@
         return lessons.size
     }
 
-    // Each position is its own view type, so onCreateViewHolder can tell every sixth row
+    // Rows with and without an ad are the only two view types, so that a row
+    // which scrolls off can be reused for any other lesson of the same kind
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if ((position + 1) % AD_INTERVAL == 0) VIEW_TYPE_LESSON_WITH_AD else VIEW_TYPE_LESSON
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): LessonViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_lesson, viewGroup, false)
         val adsContainer = view.findViewById<FrameLayout>(R.id.adsContainer)
 
-        //Add Ads for each 6 times show lessons
-        if ((viewType + 1) % 6 == 0) {
+        // The ad is loaded once per created row and stays with it when the row is reused
+        if (viewType == VIEW_TYPE_LESSON_WITH_AD) {
             NativeAds.loadFbSmallBannerAd(context, adsContainer, R.string.adsFb_ListLesson, R.string.adsGg_ListLesson)
         }
 
@@ -68,22 +77,30 @@
 
     override fun onBindViewHolder(holder: LessonViewHolder, position: Int) {
         val lesson = lessons[position]
-        //name of category
-        val tvTitle = holder.itemView.findViewById<TextView>(R.id.tvCategoryVocabulary)
         // The lesson description is used as a drawable resource name; getIdentifier returns 0 when
         // no drawable has that name, and such a lesson is listed without an icon.
         val drawableId = context.resources.getIdentifier(lesson.description, "drawable", context.packageName)
-        tvTitle.text = lesson.translatedTitle
+        //name of category
+        holder.tvTitle.text = lesson.translatedTitle
 
         //set icon for lesson
-        val imgTopic = holder.itemView.findViewById<ImageView>(R.id.imgTopic)
-        if (drawableId != 0) Picasso.with(context).load(drawableId).into(imgTopic)
+        if (drawableId != 0) {
+            Picasso.with(context).load(drawableId).into(holder.imgTopic)
+        } else {
+            // A reused row may still show, or still be loading, the icon of its previous lesson
+            Picasso.with(context).cancelRequest(holder.imgTopic)
+            holder.imgTopic.setImageDrawable(null)
+        }
     }
 
     /**
      * [ViewHolder] containing the lesson views
      */
     inner class LessonViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        // Looked up once per row, since a row is bound many times
+        val tvTitle = v.findViewById<TextView>(R.id.tvCategoryVocabulary)
+        val imgTopic = v.findViewById<ImageView>(R.id.imgTopic)
+
         init {
 
             // Set object clicking listener
